The list adapter has "select all" and "deselect all" calls, but both do nothing except redraw the list. Nothing reads the flags they store, so no row becomes checked or unchecked, and `getSelectedItem` returns what it returned before. A screen that wants a select-all button cannot use them.

Select all should check every row while still respecting the existing 10-row limit, and it should show the usual limit message when that limit stops it. Deselect all should uncheck everything. Callers should also be able to tell whether a select-all is still in effect.

Today `isAllSelect(boolean)` assigns `this.isALLselect` and calls `notifyDataSetChanged()`. `isAllDeselect(boolean)` does the same with `this.isAllDeselect`. The checked state of each row lives only in `mSelectedPositions`, which is read through `isItemChecked` and written through `setItemChecked`. Neither method touches that map, so the rebind they trigger redraws every checkbox from unchanged flags. Take a three-item list with nothing checked. After `isAllSelect(true)`, `getSelectedItem()` still returns an empty list and no checkbox turns on. The Javadoc says "设置是否全选", but the method cannot keep that promise.

Making the feature real means writing to `mSelectedPositions`, because the bind step already draws each checkbox from `isItemChecked(position)` after the visibility branch. Once the flags are right, the existing `notifyDataSetChanged()` is enough to show them. I do not need to touch the bind logic that sets the checkbox state.

The awkward part is the cap. Both tap handlers refuse to check a row once `getSelectedItem().size()` reaches 10. A select-all that ignored that limit would let the adapter reach a state no tap could reach, and whatever acts on the selection may well rely on the limit. So select-all has to stop at the same cap. I see two ways to do that. One is to refuse the whole operation when the list is longer than the cap. The other is to check rows in position order until the cap is reached and then report that it stopped early. The first gives the user nothing, while the second matches what repeated tapping would do. I take the second and reuse the existing `R.string.select_items` toast, which is the message the adapter already shows at the cap.

Select-all should also keep rows the user has already checked, not clear them and start over. Counting the existing checks with `getSelectedItem().size()` only counts positions inside the list, so a stale flag left beyond the end by `removeItem` does not use up a slot. Take a 15-item list with rows 2 and 12 checked. The count starts at 2. The loop checks rows 0, 1, 3, 4, 5, 6, 7 and 8, skips row 2 because it is already checked, and stops when the count reaches 10. The result is rows 0 to 8 plus row 12. Since 10 is less than 15, the method reports that it fell short and the toast appears. For the three-item list, the loop checks all three, the count equals the size, and no toast is shown.

The limit of 10 is currently a bare literal inside two copies of the same toggle code. Now that a third place depends on it, I give it a name, `MAX_SELECTED_ITEMS`, so the tap path and the select-all path cannot drift apart. The two tap handlers are near copies: the row tap and the checkbox tap each flip the flag, check the cap and show the toast. Select-all also needs the tap path to clear its own "still in effect" state. Rather than add that to both copies, I move the toggle into one private method and call it from both listeners.

There is one difference between the copies. At the cap, the checkbox handler forces the box back to unchecked, because the CheckBox has already toggled itself before `onClick` runs. The row handler only shows the toast. The shared method always resets the box at the cap. On a row tap that box is normally already unchecked, since the bind drew it from a false flag, so the reset does nothing visible. The only case where it matters is a box that was toggled visually while `isSelect` was false and never recorded. In that case the reset brings the box back in line with the stored flag, which is a correction. I keep the comment about the CheckBox toggling itself and note that on a row tap the reset is harmless. The `isSelect` gate stays exactly as it was: the shared method returns at once when selection is disabled.

For `isAllSelect(false)` I uncheck every row. A select-all switch that is turned off is normally expected to clear the selection, and there is no other state that `false` could sensibly restore. `isAllDeselect(true)` clears `mSelectedPositions` and turns off the select-all flag. `isAllDeselect(false)` only records the flag, as it does now, since "do not deselect" has no action. Each method also resets the other's flag when it acts, so the two booleans never both claim to be in effect.

To make the select-all flag useful to a screen that draws a select-all toggle, I add a getter next to the existing `getSelect()`, following its naming. The flag has to stay honest. Unchecking any row through a tap ends the select-all, so the shared toggle sets `isALLselect = false` on the uncheck branch. `clearSelectedItems()` also clears it, because it drops every flag. Checking a row by hand does not set the flag back to true. That would require deciding what "all" means under the cap, and the getter's meaning is simply that the last select-all has not been undone.

`selectAllItems` must not fail when the adapter was built with the one-argument constructor and has no list yet. `getItemCount` already treats a null list as zero rows, so select-all on a null list returns true and checks nothing. With zero rows, the method reports success because a count of 0 is not less than a size of 0, so no toast is shown for an empty list.

Nothing else in the adapter needs to change. Select-all does not depend on `isSelect` or on the checkboxes being visible. It is an explicit request from the caller, and the flags it sets are drawn whenever the checkboxes are shown, because the bind step reads `isItemChecked`. The class header comment describes the public calls, so I extend it to mention select-all, deselect-all and the shared cap.

The current callers use `getSelection`, `clearSelectedItems`, `getSelectedItem`, `removeItem`, `SetCheckBoxVisibility`, `isSelect` and `getSelect`. None of them calls the select-all methods yet. Their behaviour is unchanged apart from `clearSelectedItems` also resetting the select-all flag, which nothing read before. The `onItemClickListener` interface is not touched, so the anonymous implementation in the photo screen still compiles.

A test should pin down several cases. Select-all on a short list checks every row and returns them in order from `getSelectedItem`. Select-all on a 15-item list with rows 2 and 12 checked leaves rows 0 to 8 and 12 checked and shows the toast. A tap that unchecks a row afterwards makes the getter return false. Deselect-all and `isAllSelect(false)` both leave `getSelectedItem` empty. With `isSelect` false, taps still change nothing. With 10 rows checked by hand, a tap on an eleventh row still leaves it unchecked.

@@ -4,7 +4,9 @@
  * setData. Checked state lives in a SparseBooleanArray keyed by adapter position. Taps on a row or
  * its checkbox toggle that state only while isSelect is true, and at most 10 rows can be checked
  * at once. Callers show checkboxes with SetCheckBoxVisibility, register callbacks with
- * setOnItemOclickListener and read the checked rows with getSelectedItem.
+ * setOnItemOclickListener and read the checked rows with getSelectedItem. isAllSelect checks rows
+ * from the top until every row is checked or the same 10-row cap is reached, and isAllDeselect
+ * unchecks every row.
  */
 package com.cp.turtle.video.Utils;
 
@@ -48,6 +50,10 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean isSelect = false;
+    /**
+     * Most rows that may be checked at once, whether by a tap or by select-all.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
 
 
     /**
@@ -115,13 +121,38 @@
      * @param isALLselect
      */
     public void isAllSelect(boolean isALLselect){
+        // true checks rows from position 0 onwards, keeping rows already checked, until every row
+        // is checked or the cap is reached; false unchecks every row.
         this.isALLselect = isALLselect;
+        if (isALLselect) {
+            this.isAllDeselect = false;
+            if (!selectAllItems()) {
+                Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否全不选
+     * @param isAllDeselect true unchecks every row; false only records the flag
+     */
     public void isAllDeselect(boolean isAllDeselect){
         this.isAllDeselect = isAllDeselect;
+        if (isAllDeselect) {
+            this.isALLselect = false;
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last select-all is still in effect; unchecking any row by a tap ends it.
+     */
+    public boolean getAllSelect() {
+        return isALLselect;
     }
     /**
      * 设置是否能选中item
@@ -153,6 +184,50 @@
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
 
+    }
+
+    /**
+     * Checks unchecked rows in position order until every row is checked or MAX_SELECTED_ITEMS
+     * rows are checked. Rows already checked stay checked and count towards the cap.
+     * @return true if every row ends up checked, false if the cap stopped it
+     */
+    private boolean selectAllItems() {
+        if (lists == null) {
+            return true;
+        }
+        int count = getSelectedItem().size();
+        for (int i = 0; i < lists.size() && count < MAX_SELECTED_ITEMS; i++) {
+            if (!isItemChecked(i)) {
+                setItemChecked(i, true);
+                count++;
+            }
+        }
+        return count >= lists.size();
+    }
+
+    /**
+     * Flips the checked flag of a tapped row while isSelect is true. A row is only checked while
+     * fewer than MAX_SELECTED_ITEMS rows are checked; otherwise a toast is shown. Unchecking a row
+     * ends a select-all.
+     */
+    private void toggleItem(BannerViewHolder holder, int position) {
+        if (!isSelect) {//可选中Item
+            return;
+        }
+        if (isItemChecked(position)) {//位置状态取反
+            setItemChecked(position, false);
+            holder.mItem_checkbox.setChecked(false);
+            isALLselect = false;
+        } else if (getSelectedItem().size() < MAX_SELECTED_ITEMS) {//选中的Item小于上限
+            //顺便设置选中状态
+            setItemChecked(position, true);
+            holder.mItem_checkbox.setChecked(true);
+        } else {
+            // The CheckBox toggles itself before onClick runs, so at the cap it is forced back to
+            // unchecked to match the stored flag; on a row tap it is already unchecked.
+            holder.mItem_checkbox.setChecked(false);
+            Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -179,6 +254,7 @@
         // emptied map.
         mSelectedPositions.clear();
         getSelectedItem().clear();
+        isALLselect = false;
         notifyDataSetChanged();
     }
 
@@ -240,21 +316,10 @@
 
 
 
-                // Toggles the flag. When 10 rows are already checked, tapping an unchecked row
-                // only shows a toast; unchecking one row frees a slot. getSelectedItem rebuilds
-                // its list on every tap.
-                if (isSelect){//可选中Item
-                    if (isItemChecked(position)) {//位置状态取反
-                        setItemChecked(position, false);
-                        holder.mItem_checkbox.setChecked(false);
-                    }else if (getSelectedItem().size()<10) {//选中的Item小于10
-                        //顺便设置选中状态
-                        setItemChecked(position, true);
-                        holder.mItem_checkbox.setChecked(true);
-                    }else {
-                        Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Toggles the flag. When MAX_SELECTED_ITEMS rows are already checked, tapping an
+                // unchecked row only shows a toast; unchecking one row frees a slot and ends a
+                // select-all.
+                toggleItem(holder, position);
             }
 
         });
@@ -278,21 +343,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isSelect){//可选中Item
-                    if (isItemChecked(position)) {//位置状态取反
-                        setItemChecked(position, false);
-                        holder.mItem_checkbox.setChecked(false);
-                    }else if (getSelectedItem().size()<10) {//选中的Item小于10
-                        //顺便设置选中状态
-                        setItemChecked(position, true);
-                        holder.mItem_checkbox.setChecked(true);
-                    }else {
-                        // The CheckBox toggles itself before onClick runs, so at the 10-row cap it
-                        // is forced back to unchecked to match the stored flag.
-                        holder.mItem_checkbox.setChecked(false);
-                        Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
-                    }
-                }
+                toggleItem(holder, position);
                 // Logs the ListItem at the tapped position on every checkbox tap, whether or not
                 // selection is enabled.
                 Logger.i("InitFile", " setOnItemOclickListener--2:" + lists.get(position) );
